Count requests for drawn shapes are lost when many arrive together: once every worker is busy and the queue is full, the request is refused, a stack trace is printed, and that shape keeps its old temperatures. Several requests for one shape can also be counted at the same time, so an older result may land after a newer one. Every shape should end up with the result of its latest request, however many come in. Extra requests should wait their turn, one shape should be counted once at a time, and a newer request should supersede one still waiting for that shape.

Every accepted count message becomes a task that goes straight to the thread pool. The pool has five workers and a queue that holds 20, and its own comment admits the consequence: when all five are busy and 20 tasks wait, execute throws, the catch prints the exception, and the request is gone. Nothing sends it again. The user sees a shape whose numbers belong to an earlier position, or that has no numbers at all, with nothing on screen to explain why.

The second weakness is in the same hand-over. The pool knows nothing about shapes, only about tasks. Two requests for one shape are two independent tasks, and if two workers are free both run together. The file header says each task posts a counting update, then counts, then posts the finished values. That order holds within one task, but nothing orders two tasks against each other. If the first is slower, its values are posted last and replace the newer ones.

The two problems feed each other. Dragging is the obvious source of bursts: the drag handlers send ACTION_count messages, and the one in this package also removes pending ACTION_count messages from this handler. That removal only reaches messages not yet delivered. Once a message has become a task in the pool, a newer request cannot displace it, so outdated work for one shape can fill the queue that another shape needs.

Take 30 messages for 30 different shapes, arriving before any count ends. At present five start, 20 are queued and the last five are refused, so five shapes are never counted. With the new arrangement five start and 25 wait, and each finished count starts the next, so all 30 are counted.

Now take one shape requested five times in quick succession, while the first count is still running. At present all five tasks go to five workers at once, and whichever posts last decides what is displayed. With the new arrangement the first runs, the second waits, and the third, fourth and fifth each take the place of the one before. When the first ends, only the fifth runs. That makes two counts instead of five, and the final values belong to the latest request.

The smallest alternative is to drop the limit on the queue. That would stop the refusals but make the other half worse: every intermediate request would be counted in full, and two workers could still handle the same shape. A rejection policy that runs the task on the calling thread is worse still, because the caller here is the handler's thread, probably the UI thread, and keeping the count off that thread is the point of this class. Discarding the oldest queued task would just lose a different shape's request.

So I want the handler to do the waiting itself. It keeps one list of counts handed to the pool and another of counts that wait. A waiting count starts when fewer than five are running and none of those is for the same shape. If the oldest waiting count is held back by its own shape, the ones behind it may go ahead, so one busy shape does not block the others. A replacement keeps the place in line of the request it displaces, so a shape that is requested over and over is not pushed to the back each time.

Deciding what counts as the same shape needs care. The same object is clearly the same shape. Senders may also pass copies, so I treat two objects as one shape when they have an equal, non-null uuId, the same type and the same parentObj. The last two conditions are caution: if a child carried its parent's id, merging their requests would lose a count. Objects without a uuId fall back to identity, which means they are never wrongly merged, only counted separately.

The end of a count has to be reported reliably, because a running entry that is never cleared would block its shape for good and take up one of the five places. I therefore have the pool run a small request object that calls the counting task and reports in a finally block. The three phases inside the task already catch their own exceptions, and the finally covers whatever gets past them. By the time it runs, the finished values have already been posted, so the next count of that shape cannot post anything ahead of them.

I considered reporting the end by posting back to the handler, which would keep both lists on one thread without a lock. The handler is a public field of the panel, though, and anyone clearing all of its callbacks would then remove the report and leave the entry stuck. Synchronized methods called directly from the worker avoid that dependency. The lock covers only short list work and the call to execute, never the count itself, so the handler's thread does not wait for counting.

The pool stays as it is, five workers with idle timeout and a queue of 20, except that the five becomes a constant shared with the new limit. The queue still matters for a moment: a worker reports its end before it is actually free, so the next task may sit in the queue briefly. With at most five counts handed over, the queue can never come near 20, and execute no longer refuses for lack of room. I keep the catch around it anyway, and it now also clears the running entry, so a failed start cannot block the shape.

Callers need no change. They still send a message with ACTION_count and the shape, and the constant keeps its value. What they can notice is that requests beyond the old capacity now run, that a superseded waiting request never runs, and that a second request for a shape starts only after the first has ended. A caller that marks a copy as counting before sending it, and relies on that very copy being cleared, would be affected by the replacement; I think that is unlikely, but it still has to be checked.

Memory is worth a thought, since the waiting list has no fixed limit. It holds at most one entry per shape, so it probably follows the number of shapes in the panel. Waiting entries keep a reference to the panel through their task, just as tasks in the pool's queue do today, and they go away as the list drains. The counting task also need not be wrapped in a Thread that is never started; a plain Runnable is all the pool uses.

A test should hold the workers in a controllable counter and pin down three things. Thirty distinct shapes must all be counted, with never more than five at once. Several requests for one shape during its running count must lead to exactly one further count, for the last object sent. And a task that throws must still free its place, so that a later request for the same shape runs.

@@ -1,7 +1,9 @@
 /*
  * Runs temperature counting for a drawn shape off the UI thread and pushes the results back into
- * the panel's lists. A message with what ACTION_count and a DataObj arrives on this handler. A
- * pool task then posts a "counting" update to the data panel, runs AreaCounter on the worker, and
+ * the panel's lists. A message with what ACTION_count and a DataObj arrives on this handler. The
+ * count waits here until a worker is free and no earlier count of the same shape is running, and a
+ * newer request for the shape takes the place of one that still waits. A pool task then posts a
+ * "counting" update to the data panel, runs AreaCounter on the worker, and
  * posts the finished values to the data panel, the drag views and any comparison rows that include
  * the shape. Both UI updates go through the data panel root view's post, so they run on the UI
  * thread in that order.
@@ -18,6 +20,8 @@
 import com.mitezo.uti320v.record.FileEditPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,18 +31,37 @@
 
     /**
      * Value of Message.what that requests a count; messages with any other value are ignored.
+     * Requests may be sent at any rate: those that cannot start yet wait, and of several waiting
+     * requests for one shape only the latest is counted.
      */
     public static int ACTION_count = 100;
 
     /**
-     * Up to five workers, which end when idle, and a queue of 20. Once all five are busy and 20 tasks wait, execute
-     * throws, the catch below prints it, and that count request is lost.
-     */
-    private ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(5, 5, 60,
+     * Most counts that are handed to the pool at once, and the number of its workers.
+     */
+    private static final int MAX_RUNNING = 5;
+
+    /**
+     * Up to MAX_RUNNING workers, which end when idle, and a queue of 20. No more than MAX_RUNNING
+     * counts are handed over at a time, so the queue only holds a count for the moment between the
+     * end of an earlier one and its worker becoming free, and it never fills up.
+     */
+    private ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20));
 
     // 使用弱引用方式持有外部类引用对象
     private WeakReference<FileEditPanel> mOuter;
+
+    /**
+     * Counts handed to the pool that have not ended yet, at most one per shape. This list and
+     * mWaitingCounts are used by the handler's thread and the workers, under this object's lock.
+     */
+    private final List<CountRequest> mRunningCounts = new ArrayList<CountRequest>();
+
+    /**
+     * Counts that could not start yet, oldest first, at most one per shape.
+     */
+    private final List<CountRequest> mWaitingCounts = new ArrayList<CountRequest>();
 
     public Handler_AreaCounter(FileEditPanel activity) {
         // 通过弱引用方式获得外部类对象
@@ -67,7 +90,7 @@
             // other than 1, 2, 3, 4 or 6, the request is dropped.
             if(activity.mBmp_ExtInf != null && activity.mBmp_ExtInf.plat_temper != null) {
                 if (tarObj.type == 4 ||tarObj.type == 3 ||tarObj.type == 2 ||tarObj.type == 6 || tarObj.type == 1) {
-                    Thread thread = new Thread(new Runnable() {
+                    Runnable countTask = new Runnable() {
                         @Override
                         public void run() {
                             // Each of the three phases has its own try, so a failure in posting or
@@ -157,15 +180,79 @@
                                 ex.printStackTrace();
                             }
                         }
-                    });
-                    try {
-                        fixThreadPoolExecutor.execute(thread);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    };
+                    requestCount(new CountRequest(tarObj, countTask));
                 }
             }
         }
+    }
+
+    /**
+     * Takes in a new count. If one for the same shape is still waiting, the new one replaces it and
+     * keeps its place in line, because the older result would be out of date anyway.
+     */
+    private synchronized void requestCount(CountRequest request) {
+        for (int i = 0; i < mWaitingCounts.size(); i++) {
+            if (isSameShape(mWaitingCounts.get(i).tarObj, request.tarObj)) {
+                mWaitingCounts.set(i, request);
+                return;
+            }
+        }
+        mWaitingCounts.add(request);
+        startWaitingCounts();
+    }
+
+    /**
+     * Called on the worker when a count has ended, whether it succeeded or not.
+     */
+    private synchronized void finishCount(CountRequest request) {
+        mRunningCounts.remove(request);
+        startWaitingCounts();
+    }
+
+    /**
+     * Hands waiting counts to the pool, oldest first, until MAX_RUNNING are running. A count whose
+     * shape is still being counted is passed over and stays in line.
+     */
+    private synchronized void startWaitingCounts() {
+        Iterator<CountRequest> iterator = mWaitingCounts.iterator();
+        while (iterator.hasNext() && mRunningCounts.size() < MAX_RUNNING) {
+            CountRequest request = iterator.next();
+            if (isRunning(request.tarObj)) {
+                continue;
+            }
+            iterator.remove();
+            mRunningCounts.add(request);
+            try {
+                fixThreadPoolExecutor.execute(request);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // It never started, so it must not keep its shape blocked.
+                mRunningCounts.remove(request);
+            }
+        }
+    }
+
+    private synchronized boolean isRunning(DataObj tarObj) {
+        for (CountRequest running : mRunningCounts) {
+            if (isSameShape(running.tarObj, tarObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Messages may carry copies of a shape, so equal ids count as well as the same object. Type and
+     * parent must match too, which keeps a child apart from its parent. Without an id only the
+     * object itself matches.
+     */
+    private boolean isSameShape(DataObj a, DataObj b) {
+        if (a == b) {
+            return true;
+        }
+        return a.uuId != null && a.uuId.equals(b.uuId)
+                && a.type == b.type && a.parentObj == b.parentObj;
     }
 
     /**
@@ -202,4 +289,30 @@
         }
     }
 
+    /**
+     * One requested count: the shape from the message and the task that counts it. The pool runs
+     * this object, so the end of the task is reported even if the task fails.
+     */
+    private class CountRequest implements Runnable {
+
+        private final DataObj tarObj;
+        private final Runnable countTask;
+
+        CountRequest(DataObj tarObj, Runnable countTask) {
+            this.tarObj = tarObj;
+            this.countTask = countTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                countTask.run();
+            } finally {
+                // The task has posted its results by now, so a newer count of the same shape can
+                // only post after them.
+                finishCount(this);
+            }
+        }
+    }
+
 }
